Clicking a live TV favorite does nothing when the row's channel list cannot be obtained, and the user gets no hint why. If the list exists but lacks the clicked channel, playback is requested with an invalid start index, which is also saved as the entry position. The clicked channel should still play, on its own, in both cases, and no invalid position should be saved.

The live TV branch depends entirely on the clicked row for its playback data. `channels` comes from `lastClickedViewHolder?.getLiveTvObject?.invoke()`, so it is null whenever the holder or its `getLiveTvObject` is null. The play object is then null as well, and the `if (liveTvPlayObject != null)` check skips `PlayerUtils.play` without any message. The click handler is only created inside `ifNetworkConnected`, so the user has probably already passed a connectivity check and has no way to tell why nothing opens.

The second gap is in how `indexOf` is used. It returns -1 for a missing element, not null, so the `position != null` check accepts it. With three channels in the row and the clicked one absent, the present lines save -1 under `ENTER_CHANNEL_POSITION` and build a `LiveTvPlayObject` whose start index is -1. What the player does with -1 still has to be checked, but it cannot point at the channel the user chose. This could happen if the row's list has been refreshed since the item was bound, or if equality on `LiveTv` does not match the two instances.

Both cases have the same remedy, because `item` is itself the `LiveTv` to play. I turn a negative index into null with `takeIf { it >= 0 }`, so `position` is either a usable index or null, and the existing save check becomes correct as it stands. The play object then takes the row's list with `position` when both exist, and otherwise a list holding only the clicked channel with start index 0. Returning early on -1 would avoid the bad index but would leave the click dead, which is the larger problem. Reusing `position` also makes the second `indexOf` call unnecessary. I build the single-channel list with `arrayListOf`, since it suits a parameter declared as either `List` or `ArrayList`.

For a channel third in its row, nothing changes: 2 is saved and the whole list starts at 2, with `true` still passed as the third argument. For a null list, the present lines neither save nor play, while the new ones play a one-element list from 0 and still save nothing. For the absent channel, the saved -1 disappears and the same one-element list plays. I deliberately do not save 0 in the fallback, because that index belongs to the temporary list and not to the row. An earlier saved position therefore stays in the buffer, and whatever reads it later probably restores focus from it.

The cost of the fallback is that channel switching has nothing to move to, which is acceptable when the row's list is unavailable. Tests should pin down the three cases: channel found, list null and channel absent, checking both the play object and whether `ENTER_CHANNEL_POSITION` is written. The comments that say nothing is played without a holder also have to change, along with the file's opening description.

@@ -3,7 +3,8 @@
  * or playing it. For each item type, the section title string locates the row index in the
  * fragment's section adapter. The grid's view holder at that index is then looked up, and the
  * index and holder are stored together as lastClickedRow. Live TV also saves the channel's
- * position in the fragment's buffer and plays the row's channel list starting there.
+ * position in the fragment's buffer and plays the row's channel list starting there. When that list
+ * is missing or does not hold the channel, the channel plays alone and no position is saved.
  */
 package io.norvaza.tvstartupshow.ui.fragment.favorite
 
@@ -95,32 +96,29 @@
                     fragment.sectionAdapter.lastClickedRow = Pair(lastClickedRow, viewHolder)
                 }
                 // The channel list comes from the clicked row's view holder; if no holder was
-                // found, channels is null and nothing is saved or played.
+                // found, channels is null and no position is saved.
                 val channels = lastClickedViewHolder?.getLiveTvObject?.invoke()
                 // For example, a channel third in the row's list gives position 2, which is saved
-                // under ENTER_CHANNEL_POSITION and used as the start index below.
-                val position = channels?.indexOf((item as LiveTv))
+                // under ENTER_CHANNEL_POSITION and used as the start index below. A channel that
+                // is not in the list gives null.
+                val position = channels?.indexOf((item as LiveTv))?.takeIf { it >= 0 }
                 if (position != null) {
                     fragment.buffer.save("ENTER_CHANNEL_POSITION", position)
                 }
-                // The index is looked up again here, and the play object pairs the whole channel
-                // list with that start index.
-                val liveTvPlayObject: LiveTvPlayObject? =
-                    channels?.indexOf((item as LiveTv))?.let {
-                        LiveTvPlayObject(
-                            channels,
-                            it
-                        )
-                    }
-                if (liveTvPlayObject != null) {
-                    // Only the live TV branch passes this third argument as true; the other
-                    // branches call the two-argument play.
-                    PlayerUtils.play(
-                        activity,
-                        liveTvPlayObject,
-                        true
-                    )
+                // The play object pairs the whole channel list with the start index, or holds just
+                // the clicked channel when the row cannot provide both.
+                val liveTvPlayObject = if (channels != null && position != null) {
+                    LiveTvPlayObject(channels, position)
+                } else {
+                    LiveTvPlayObject(arrayListOf((item as LiveTv)), 0)
                 }
+                // Only the live TV branch passes this third argument as true; the other
+                // branches call the two-argument play.
+                PlayerUtils.play(
+                    activity,
+                    liveTvPlayObject,
+                    true
+                )
             }
         }
     }
